The truststore model documents JKS as its only type and SUN as its only provider, yet it keeps whatever spelling a client sends. A request with "jks" or " Sun " clearly means the supported value, but the odd spelling is carried on to everything that reads the truststore. Type and provider should be recognised regardless of letter case and surrounding spaces, and should then read back as JKS and SUN. Any other value, including an empty or missing one, must come through exactly as sent. The API descriptions of both properties should mention this leniency.

Both properties describe a closed set of one value each: the API annotation for `keyStoreType` allows JKS, and the one for `keyStoreProvider` allows SUN. That is documentation only. The setters assign the argument straight to the field, so a near miss such as a lower-case name or a stray trailing space is kept as typed, and the getters hand it out in that form.

This matters because the values do not stay in the model. The converter puts the type into the pipeline, and the truststore manager passes the provider on through a cursor. Further down they probably end up in Java's own keystore and provider lookups. Those are uneven: a provider is looked up by its exact name, so "sun" does not find SUN, while a keystore type tolerates a different case but not a surrounding space. A harmless typing difference can therefore turn into a failure far from its cause.

The right place to settle this is where the values enter, in the two setters. Doing it in the getters would leave the field holding one spelling while callers see another, and doing it in each consumer would repeat the same rule in several places. Jackson normally goes through the public setters as well, so a request body and a direct Java call get the same treatment. A stored truststore that is read back through the setters probably also comes out in the supported spelling, which is what I want for older entries.

I considered simply trimming and upper-casing whatever arrives. That is shorter, but it is wrong for values outside the supported pair. A provider name such as "SunJSSE" would become "SUNJSSE", which is a different name to an exact lookup. I also do not want the model to start rejecting anything, since a setter that throws would change how requests fail. So the rule is narrow: if the trimmed value equals the supported one ignoring case, the supported spelling is stored; otherwise the argument is stored untouched, with its spaces and case intact.

Some inputs show the difference. With "jks" passed to `setKeyStoreType`, `getKeyStoreType` returns "jks" today and will return "JKS". With " Sun " passed to `setKeyStoreProvider`, the getter returns the same five characters today and will return "SUN". "PKCS12" as a type gives "PKCS12" both before and after, so whatever judges unsupported types later still sees what the client wrote.

The empty cases need care. A null has to be checked before trimming, and it stays null, so a property that is absent remains absent. An empty string or one made only of spaces matches neither supported name and is kept as it is; turning it into null or into a default would be a separate decision. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value padded with one of those still passes through unchanged. I accept that limit.

The two supported names now matter to behaviour as well as to documentation, so I keep each in a private constant and let the annotation's `allowableValues` refer to it. They are compile-time constants, which annotations accept, and the published allowed values remain JKS and SUN. The property descriptions gain a short remark about case and spaces, because a client author reading them should know that the leniency is intended. The comparison itself goes into one private static method used by both setters, so the two properties cannot drift apart. `serialVersionUID` is declared explicitly, and static members do not affect the serialized form.

A test should pin down that the exact values "JKS" and "SUN" survive unchanged, that mixed case and padded forms read back as the supported spelling, and that "PKCS12", "SunJSSE", an empty string, a blank string and null each come back as given. It is also worth deserializing a small JSON body with "jks" and " sun " to confirm that the rule applies on the way in from a client.

@@ -34,6 +34,16 @@
 
 	private static final long serialVersionUID = -2242197032124920291L;
 
+	/**
+	 * The supported truststore type, in the spelling that is kept and reported.
+	 */
+	private static final String SUPPORTED_TYPE = "JKS";
+
+	/**
+	 * The supported truststore provider, in the spelling that is kept and reported.
+	 */
+	private static final String SUPPORTED_PROVIDER = "SUN";
+
 	@Id
 	@ApiModelProperty(value = "The unique identifier for the truststore.", name = "id", readOnly = true)
 	private String id = "";
@@ -44,10 +54,12 @@
 	@ApiModelProperty(value = "The description for the truststore.")
 	private String keyStoreDescription;
 
-	@ApiModelProperty(value = "The certificate file format of the truststore.", allowableValues = "JKS")
+	@ApiModelProperty(value = "The certificate file format of the truststore. Letter case and surrounding spaces "
+			+ "are ignored.", allowableValues = SUPPORTED_TYPE)
 	private String keyStoreType;
 
-	@ApiModelProperty(value = "The provider that is used for the truststore type.", allowableValues = "SUN")
+	@ApiModelProperty(value = "The provider that is used for the truststore type. Letter case and surrounding spaces "
+			+ "are ignored.", allowableValues = SUPPORTED_PROVIDER)
 	private String keyStoreProvider;
 
 	@ApiModelProperty(value = "The location where the truststore is saved in API Gateway.")
@@ -124,16 +136,24 @@
 		return keyStoreType;
 	}
 
+	/**
+	 * Stores the supported type in its standard spelling, whatever letter case or surrounding
+	 * spaces it is given with. Any other value is stored as given.
+	 */
 	public void setKeyStoreType(String keyStoreType) {
-		this.keyStoreType = keyStoreType;
+		this.keyStoreType = toSupportedSpelling(keyStoreType, SUPPORTED_TYPE);
 	}
 
 	public String getKeyStoreProvider() {
 		return keyStoreProvider;
 	}
 
+	/**
+	 * Stores the supported provider in its standard spelling, whatever letter case or surrounding
+	 * spaces it is given with. Any other value is stored as given.
+	 */
 	public void setKeyStoreProvider(String keyStoreProvider) {
-		this.keyStoreProvider = keyStoreProvider;
+		this.keyStoreProvider = toSupportedSpelling(keyStoreProvider, SUPPORTED_PROVIDER);
 	}
 
 	public String getKeyStoreLocation() {
@@ -245,4 +265,16 @@
 	public void setPwdBase64Encoded(boolean pwdBase64Encoded) {
 		this.pwdBase64Encoded = pwdBase64Encoded;
 	}
+
+	/**
+	 * Returns the supported value if the given one differs from it only in letter case or
+	 * surrounding spaces. Anything else, including null and blank text, is returned untouched so
+	 * that later checks still see what the client sent.
+	 */
+	private static String toSupportedSpelling(String given, String supported) {
+		if (given != null && supported.equalsIgnoreCase(given.trim())) {
+			return supported;
+		}
+		return given;
+	}
 }
